The settings storage can only save or read one value per call. Every single save re-reads, decrypts, re-encrypts and rewrites the whole settings file, so storing several related values costs a full file round trip for each one. The values also land in separate steps, so another writer can slip in between them, or a failure can leave only part of the group saved. Reads have the same gap: fetching several values means several reloads with no guarantee they come from one state of the file. Callers need to save and read a group of values in one go.

Today the storage class exposes `set(key, value)` and `get(key)`, and both do the same thing inside `synchronized (this)`: they call `refresh()` first. `refresh()` reads the file, decrypts it with `CryptoAES.decryptoData`, parses it into a fresh `PackSF2` and replaces `storage`. `set` then adds one entry and calls `write()`, which re-encrypts the whole pack and writes the whole file. So the unit of work is always one key.

That is fine for a lone value and wasteful for a group. A caller with two related values, say "a" = "1" and "b" = "2", has to call `set` twice. That means two reads, two decrypts and two parses, then two encrypts and two full writes. More important than the cost, the two saves run under two separate acquisitions of the lock, each with its own reload from disk. Another writer on the same file — the shared storage is used across apps — can write between them. If the second `write()` throws a `KeyStorageException`, "a" is already on disk and "b" is not. Reading has the mirror problem. Two `get` calls each reload the file, so the two values may come from two different versions of it.

What I want is a way to save a map of values and a way to read several keys, each under a single lock, refresh and write. I'll add `setAll(Map<String, String>)`. It takes the lock once, calls `refresh()` once, adds every entry to `storage` with the same `addFile` call `set` uses, and calls `write()` once. I'll also add `getAll(String... keys)`. It takes the lock, refreshes once, and collects `storage.getPackDataString(key)` for each key into a map. I use a `LinkedHashMap` so the result keeps the order the caller asked in. Both need `java.util` imports, so `Map` and `LinkedHashMap` get imported next to the existing `java.io` ones.

I could route `set` through `setAll` with a singleton map, or turn `get` into a one-element `getAll`. I'd rather leave both untouched. They are what the manager and other callers use today, their logging and behaviour stay exactly as they are, and the new methods simply follow the same pattern for many entries. Another option the code suggests is letting callers batch by hand with `refresh()`, direct pack access and `write()`. That would need the internal `storage` to be exposed, and callers would have to handle the locking themselves. That is exactly what `set` and `get` exist to hide.

On the earlier example, calling `setAll` with {"a":"1","b":"2"} now does one refresh and one write. Both debug lines "set a" and "set b" are still logged. If `write()` fails, neither value has been persisted by this call, because both were only added to the in-memory pack before the single write. Calling `getAll("a", "b")` returns {"a":"1","b":"2"} read from one decrypted snapshot. For a key that isn't stored, the map holds whatever `getPackDataString` returns for a missing key, which is probably null, the same as `get` would give.

There are a few edge cases. An empty map to `setAll` returns immediately without touching the file, so it doesn't trigger a pointless rewrite. A non-empty map still goes through `refresh()`, which creates the file if it is missing, just as `set` does. If a key repeats in `getAll`, the map keeps one entry for it, which is harmless. If `refresh()` fails to decrypt or parse, the same `KeyStorageException` or `KeyStorageDecryptoException` comes out of the new methods as out of `set` and `get`. The stored file format doesn't change at all, because the same `PackSF2` and `write()` path is used.

A test should check a few things. After `setAll` with two entries, `get` returns each value. `getAll` returns the values in the requested order. An empty `setAll` leaves an existing file unchanged. A value stored through `set` is visible through `getAll`, and the reverse also holds. Nothing else in the class needs to change, and the manager's constructors and its `copyTo` use behave as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.evrevan.framework.keystorage.KeyStorageDecryptoException;
 import jp.co.evrevan.framework.util.FrameworkUtility;
@@ -148,6 +150,25 @@
 	}
 	
 	/**
+	 * 設定に複数のデータをまとめて保存する
+	 * 読み込みと書き込みはそれぞれ1回だけ行う
+	 *
+	 * @param values
+	 * @throws KeyStorageException
+	 */
+	public void setAll(Map<String, String> values) throws KeyStorageException {
+		if (values.isEmpty()) return;
+		synchronized (this) {
+			refresh();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				DLog.debug("set "+entry.getKey());
+				storage.addFile(entry.getKey(), entry.getValue());
+			}
+			write();
+		}
+	}
+	
+	/**
 	 * 設定からデータを取得する
 	 *
 	 * @param key
@@ -159,6 +180,24 @@
 			refresh();
 			return storage.getPackDataString(key);
 		}
+	}
+	
+	/**
+	 * 設定から複数のデータを同じ読み込み結果から取得する
+	 *
+	 * @param keys
+	 * @return 指定した順番のキーと値
+	 * @throws KeyStorageException
+	 */
+	public Map<String, String> getAll(String... keys) throws KeyStorageException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			refresh();
+			for (String key : keys) {
+				result.put(key, storage.getPackDataString(key));
+			}
+		}
+		return result;
 	}
 
 	public String getFilename() {
